The grouped picker used when choosing email receivers and members only shows each group's bare name in its header. Once a group is collapsed, there is no way to tell whether anyone in it is selected, or how many, without expanding every group again. For large departments this makes it easy to miss or double-check selections. Screens should be able to have each group header also show how many of its members are checked out of the total. This display should be opt-in, so existing screens keep their current headers. Screens should also be able to ask how many members are checked in one group or across all groups.

The adapter takes three parallel lists from its caller: group names, child names per group, and a Boolean flag per child. It keeps the caller's references rather than copying them. getGroupView inflates item_expandable_group and puts groups.get(groupPosition) into item_expandable_group_name. That is all a header shows. getChildView is the only place that reads the checks lists, and it reads them only for rows that are actually drawn.

This means the selection state of a collapsed group is invisible. A user who ticks three people in one department and collapses it sees the same header as a department with nobody ticked. Both activities that build this adapter are receiver or member pickers, where the point of the screen is to build a selection across groups. A per-group summary in the header is the natural thing that is missing. The adapter already owns all the data needed for it, because the flags sit in checks and the totals come from children.

I want a header that reads like "办公室 (2/3)" when the option is on. The option has to default to off. Both current callers construct the adapter with the four-argument constructor and expect the header to be just the name. I do not want to change what they draw without them asking. So I add a private boolean field that starts false, plus a setter and a getter. The constructor signature stays the same, and every existing call compiles and behaves as it does today.

I considered adding a fifth constructor parameter instead. But that means either an overload or a changed signature, and a setter reads better for a display option that a screen might toggle. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so flipping the option redraws the headers at once. It returns early when the value does not change, to avoid a needless redraw.

Counting goes into a public getCheckedCount(int groupPosition). getGroupView uses it, and callers can use it too. For example, an activity may want to enable a confirm button or show a total. A companion getTotalCheckedCount() sums it over all groups. These two rest on the adapter's own job of presenting the selection. They spare each activity from writing the same nested loop over its own lists.

How the count reads the flags needs some care. The class comment requires each inner checks list to have an entry for every child, and getChildView unboxes the flag directly. Headers are different, though. Once the option is on, a header is drawn for every group, including collapsed ones that getChildView never touches. I make the count iterate only indices below children.get(groupPosition).size(), so any extra flags past the child count are ignored. I also stop at flags.size(), and I treat a flag as checked only when Boolean.TRUE.equals(flag) holds. A short or partly null list then gives a smaller count instead of throwing from a header. This does not relax the rule for child rows. getChildView still needs a non-null flag for every visible child, and I leave it as it is.

One thing the count still needs is checks.get(groupPosition) itself. When the option is on, checks must have a list for every group, not only for groups that get expanded. That matches the parallel-list contract already stated at the top of the file, so I keep it as a requirement and do not guard it.

Some worked examples. Suppose a group "办公室" has children [A, B, C] and checks [true, false, true]. Today the header shows "办公室". With the option off it still shows "办公室". With it on it shows "办公室 (2/3)". Suppose a second group "X" has no children and an empty checks list. It shows "X" today and "X (0/0)" with the option on. getTotalCheckedCount() over these two groups returns 2. If a caller later sets checks.get(0).set(1, true) and notifies, the first header becomes "办公室 (3/3)".

Refreshing is already the caller's job. The class comment says that setting a Boolean in checks and notifying the list changes the box that is drawn. The same notification now also refreshes the header counts, since getGroupView is called again. I extend the doc on the checks field to say headers read these flags too when the count is shown. I also extend the file's opening comment to describe the optional header count, and I update the short class comment so it no longer describes the header as name only.

For the text, I use plain concatenation: the name, a space, then the checked count, a slash and the child count in parentheses. The total comes from getChildrenCount, so it stays consistent with what the list expands to. I keep the view lookup the same as before, only passing a computed string instead of the raw name. No new imports are needed, since ArrayList and Boolean are already available.

A test should pin down several things. With the option off, the header text equals the group name exactly. With it on, "办公室" with [true, false, true] renders "办公室 (2/3)" and an empty group renders "(0/0)". getCheckedCount ignores flags beyond the child count and treats null as unchecked. getTotalCheckedCount sums across groups. Calling the setter with the current value does not trigger a data-set-changed notification. One edge case is worth a separate check: a checks list shorter than its children list gives a lower count from getCheckedCount rather than an exception.

The group and child ids, hasStableIds and isChildSelectable are untouched. Click handling in the activities therefore works as before, and the child rows look exactly as they do now.

@@ -3,7 +3,9 @@
  * parallel lists owned by the caller: group names, child names per group, and checked flags per
  * child. Index g in groups matches children.get(g) and checks.get(g), and each inner checks list
  * needs an entry for every child. The adapter keeps the caller's references, so setting a Boolean
- * in checks and notifying the list changes the box that is drawn.
+ * in checks and notifying the list changes the box that is drawn. Optionally each group header can
+ * also show how many of its children are checked out of the total; this is off unless the caller
+ * turns it on, and the adapter can report checked counts per group or overall.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 分组多选列表：组名，组内每行姓名和选中框（状态取自checks）
+ * 分组多选列表：组名（可选附带已选/总数），组内每行姓名和选中框（状态取自checks）
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -29,9 +31,15 @@
     private ArrayList<ArrayList<String>> children;
     /**
      * checks.get(g).get(c) is unboxed in getChildView, so every child the list can show needs a
-     * non-null flag here.
+     * non-null flag here. When the checked count is shown, group headers read these flags too, so
+     * notify the list after changing them to refresh the counts.
      */
     private ArrayList<ArrayList<Boolean>> checks;
+    /**
+     * When true, getGroupView appends "(checked/total)" to each group name. Off by default so the
+     * header shows the bare name.
+     */
+    private boolean showCheckedCount;
 
     public MyExpandableListViewAdapter(Context context, ArrayList<String> groups,
             ArrayList<ArrayList<String>> children, ArrayList<ArrayList<Boolean>> checks) {
@@ -39,6 +47,21 @@
         this.groups = groups;
         this.children = children;
         this.checks = checks;
+    }
+
+    /**
+     * Shows or hides the "(checked/total)" suffix on group headers and redraws the list.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount == show) {
+            return;
+        }
+        showCheckedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -49,6 +72,34 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return children.get(groupPosition).size();
+    }
+
+    /**
+     * Number of checked children in one group. Only indices below the group's child count are
+     * read, and a missing or null flag counts as unchecked, so a collapsed group's header does not
+     * depend on every flag being filled in.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int total = children.get(groupPosition).size();
+        ArrayList<Boolean> flags = checks.get(groupPosition);
+        int count = 0;
+        for (int c = 0; c < total && c < flags.size(); c++) {
+            if (Boolean.TRUE.equals(flags.get(c))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked children across all groups, counted the same way as getCheckedCount.
+     */
+    public int getTotalCheckedCount() {
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            count += getCheckedCount(g);
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +136,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.item_expandable_group_name)).setText(groups.get(groupPosition));
+        String name = groups.get(groupPosition);
+        if (showCheckedCount) {
+            name = name + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.item_expandable_group_name)).setText(name);
         return convertView;
     }
 
